Make a drag on the tone curve stay with the curve it started on. Today, if the region or the colour channel changes while a finger is still on the curve, the points that follow are written into the newly chosen curve. A reset made during a drag can be overwritten by the same finger.

A region switch, an actual channel change or a reset should end the drag: its undo step closes first, its later movement changes nothing, and the view matches the stored curve once the finger lifts. Labels, point writes and resets should also share one definition of the four channel numbers. Ordinary drags and resets must behave as they do now.

The curve listener treats a drag as three unrelated callbacks. The touch start opens a detect task with a label for the touched channel, each point change looks up the current curve and writes to it, and the touch end closes the task and applies the tip. Nothing ties the middle callback to the first. The destination of the points is whatever is active when each callback arrives, not what was active when the finger went down.

That matters because the region and channel can change in between. The menu page calls the four region methods, setColorType and resetCurve directly, so a second finger on a tab while the first is on the curve probably reaches them. Each region method calls its super method and refreshes the curve controller without regard to an open touch, and setColorType does the same for the channel.

Take a drag on the RGB curve of the subject region. The start arrives with type 0, and a point change arrives with the points (0, 0), (0.5, 0.7), (1, 1). Then switchToSky runs while the finger is down, and the next movement reports type 0 with the middle point at (0.5, 0.8). Under the present lines that second list goes through getRgbValue().setAllPoints on the curve now active, which is the sky's. The sky gets a curve nobody drew for it, and the detect task opened for the subject is closed only after the switch.

With the new behaviour, the switch closes the subject's task before the super call, so the step ends with the middle point at (0.5, 0.7). The later list is dropped before the current curve is even looked up, and the sky keeps what it had. When the finger lifts, the controller is refreshed once more so the view stops showing the position the finger left behind.

The reset has its own variant. resetCurve opens a task labelled for the reset while the drag's task may still be open, and its finally block closes the task. If the finger is still down, the next point change writes the dragged points straight back over the channel that was just reset, with no task open to cover them. With the drag ended first, the drag and the reset are two separate steps, and the reset holds.

I considered pinning the curve object at touch start and sending every later point to that object. It sounds attractive, but it relies on object identity surviving setCurvePointData, which may or may not keep the same instance, and it would edit a region no longer on display. Ending the drag is easier to predict: the user asked for something else, so the old gesture is over.

I also considered refusing region and channel changes while isOperating is true. That would make a tap appear to do nothing, and if a touch end ever failed to arrive the page would be stuck on one region. Letting the newer action win avoids both problems.

A single boolean is not quite enough, because there are three situations: no touch, a touch that edits, and a touch still held but already ended by another action. I give those a small private state. Only the last one drops points. A point change that arrives with no touch at all is still written as it is today, because I cannot rule out that the curve view reports points outside a touch and I do not want to alter that.

Order is the delicate part. The drag must be closed before the super call in each region method, since the task most likely records the active curve when it closes, and after the super call that would be the wrong one. In setColorType the close belongs after the early return for an unchanged type, so tapping the channel that is already selected leaves the drag alone. For a real change, say from 0 to 1, it comes before info.setColorType.

Touch end needs care for the same reason. After an ended drag the task is already closed, so it must not be closed again on behalf of a gesture that no longer owns it. It refreshes the controller instead, and only while the page is active, because the finger could lift after the page has been left. In both cases applyTip(16) still runs as it does now, so the overlay logic sees the same call at the end of every touch.

One consequence is visible from outside: isOperating becomes false as soon as such a switch happens, rather than when the finger lifts. The comment in the touch end callback says commitEdit needs that before it proceeds, so a commit is now possible while the finger is still resting on the curve. I think that is right, since the finger no longer edits anything, and any movement after the commit is dropped as well.

The channel numbers are the other half of the rewrite. The label, the point write and the reset each spell out the meaning of 0 to 3 in their own if chain, and the reset chain even tests 1 before 0. A drag is labelled by one chain and written by another, so they have to agree for the undo text to be true. I put the number, the label and the two operations for each channel in one private enum whose constants call the existing accessors directly. The public methods keep their int parameters, so callers are untouched.

Unknown numbers must keep their present results. With type 7, the label is op_tip_null, a point change leaves all channels alone but still writes the info back and refreshes the render, and a reset touches no channel. The lookup returns null for such a number and each of the three users handles that itself, instead of falling back to RGB, which would quietly edit a real curve. For type 2 the label is still op_tip_tune_curve_green, and the green value alone is written or reset.

Tests should drive the listener with a start, a point change, a region switch and another point change, then assert that the second region's curve is unchanged and that the task closes before the switch. The same sequence should run with a channel change and with a reset, plus a new touch afterwards that must write normally. A plain drag, points without a touch and an unknown type pin the behaviour that stays. One thing to check by hand is whether the curve view shares its point objects with the stored curve, since in that case movement could leak through without any callback.

@@ -5,7 +5,8 @@
  * cancelDetectTask; isOperating reports whether one is open. A non-default curve on a free mask
  * that may not be deleted locks saving for non-subscribers. In that state applyTip shows the paid
  * overlay and renderCurrentMode opens the purchase page. Region switches and curve changes refresh
- * the CurveController.
+ * the CurveController. A region switch, channel change or reset made during a touch ends that touch:
+ * its detect task is closed first and its later points are dropped.
  */
 package app.page.tunecurve;
 
@@ -35,6 +36,89 @@
 import curve.CurveController;
 
 public class TuneCurvePage extends BaseValvoVelMenu {
+
+    /**
+     * The channels of a curve, by the type number that CurveView and CurvePointsInfo use. The undo
+     * label, the point write and the reset of a channel are kept together here.
+     */
+    private enum CurveChannel {
+        RGB(0, R.string.op_tip_tune_curve_rgb) {
+            @Override
+            void setPoints(CurvePointsInfo info, List<PointF> pointList) {
+                info.getRgbValue().setAllPoints(pointList);
+            }
+
+            @Override
+            void reset(CurvePointsInfo info) {
+                info.getRgbValue().reset();
+            }
+        },
+        RED(1, R.string.op_tip_tune_curve_red) {
+            @Override
+            void setPoints(CurvePointsInfo info, List<PointF> pointList) {
+                info.getRedValue().setAllPoints(pointList);
+            }
+
+            @Override
+            void reset(CurvePointsInfo info) {
+                info.getRedValue().reset();
+            }
+        },
+        GREEN(2, R.string.op_tip_tune_curve_green) {
+            @Override
+            void setPoints(CurvePointsInfo info, List<PointF> pointList) {
+                info.getGreenValue().setAllPoints(pointList);
+            }
+
+            @Override
+            void reset(CurvePointsInfo info) {
+                info.getGreenValue().reset();
+            }
+        },
+        BLUE(3, R.string.op_tip_tune_curve_blue) {
+            @Override
+            void setPoints(CurvePointsInfo info, List<PointF> pointList) {
+                info.getBlueValue().setAllPoints(pointList);
+            }
+
+            @Override
+            void reset(CurvePointsInfo info) {
+                info.getBlueValue().reset();
+            }
+        };
+
+        final int type;
+        final int labelRes;
+
+        CurveChannel(int type, int labelRes) {
+            this.type = type;
+            this.labelRes = labelRes;
+        }
+
+        abstract void setPoints(CurvePointsInfo info, List<PointF> pointList);
+
+        abstract void reset(CurvePointsInfo info);
+
+        /** Returns null for a number that stands for no channel. */
+        static CurveChannel fromType(int type) {
+            for (CurveChannel channel : values()) {
+                if (channel.type == type) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Where the current touch on the curve view stands. */
+    private enum StrokeState {
+        /** No touch is held. */
+        IDLE,
+        /** A touch is held and its points go to the active curve. */
+        DRAWING,
+        /** A touch was ended by another action; its points are dropped until the finger lifts. */
+        INTERRUPTED
+    }
 
     public TuneCurvePage(BaseEditPageContext pageContext) {
         super(pageContext);
@@ -83,6 +167,8 @@
 
     @Override
     public void resetRegionToAll() {
+        // An open touch belongs to the region being left, so it is closed before the switch.
+        interruptStroke();
         super.resetRegionToAll();
         // After the base class changes region, the controller is refreshed so it picks up that
         // region's curve.
@@ -91,18 +177,21 @@
 
     @Override
     public void switchToSubject() {
+        interruptStroke();
         super.switchToSubject();
         pageContext.getLayerManager().getCurveController().refresh();
     }
 
     @Override
     public void switchToBack() {
+        interruptStroke();
         super.switchToBack();
         pageContext.getLayerManager().getCurveController().refresh();
     }
 
     @Override
     public void switchToSky() {
+        interruptStroke();
         super.switchToSky();
         pageContext.getLayerManager().getCurveController().refresh();
     }
@@ -214,9 +303,26 @@
         // Choosing the type already set returns early, with no render or controller refresh.
         if (info.getColorType() == curType)
             return;
+        // An open touch belongs to the previous channel.
+        interruptStroke();
         info.setColorType(curType);
         dispatchRefresh();
         pageContext.getLayerManager().getCurveController().refresh();
+    }
+
+    private StrokeState strokeState = StrokeState.IDLE;
+
+    /**
+     * Ends a touch that is still held because another action takes over. Its detect task is closed
+     * with the points drawn so far, and whatever the finger reports afterwards is dropped. Does
+     * nothing when no touch is drawing.
+     */
+    private void interruptStroke() {
+        if (strokeState != StrokeState.DRAWING) {
+            return;
+        }
+        strokeState = StrokeState.INTERRUPTED;
+        cancelDetectTask();
     }
 
     public CurveView.CurveCallback curveListener = new CurveView.CurveCallback() {
@@ -225,21 +331,21 @@
             // Each touch opens a detect task labelled with the tip for the touched channel.
             int tipIdInt = getColorTypeLabel(type);
             createDetectTask(tipIdInt);
+            strokeState = StrokeState.DRAWING;
         }
 
         @Override
         public void onPointsChanged(int type, List<PointF> pointList) {
+            // The active curve is no longer the one this touch began on, or it was just reset.
+            if (strokeState == StrokeState.INTERRUPTED) {
+                return;
+            }
             CurvePointsInfo curvePointInfo = getCurvePointInfo();
-            // Type 0 is RGB, 1 red, 2 green and 3 blue. Any other type leaves the points as they
-            // are, but the info is still written back and the render refreshed.
-            if (type == 0) {
-                curvePointInfo.getRgbValue().setAllPoints(pointList);
-            } else if (type == 1) {
-                curvePointInfo.getRedValue().setAllPoints(pointList);
-            } else if (type == 2) {
-                curvePointInfo.getGreenValue().setAllPoints(pointList);
-            } else if (type == 3) {
-                curvePointInfo.getBlueValue().setAllPoints(pointList);
+            // An unknown type leaves the points as they are, but the info is still written back
+            // and the render refreshed.
+            CurveChannel channel = CurveChannel.fromType(type);
+            if (channel != null) {
+                channel.setPoints(curvePointInfo, pointList);
             }
             getActiveAdjustArgs().setCurvePointData(curvePointInfo);
             dispatchRefresh();
@@ -247,14 +353,24 @@
 
         @Override
         public void onTouchEnd() {
-            // Closing the task makes isOperating false, which commitEdit needs before it will
-            // proceed.
-            cancelDetectTask();
+            boolean interrupted = strokeState == StrokeState.INTERRUPTED;
+            strokeState = StrokeState.IDLE;
+            if (!interrupted) {
+                // Closing the task makes isOperating false, which commitEdit needs before it will
+                // proceed.
+                cancelDetectTask();
+            } else if (isActive()) {
+                // The task is closed already. The view may still show the dropped points, so it
+                // is brought back to the stored curve.
+                pageContext.getLayerManager().getCurveController().refresh();
+            }
             applyTip(16);
         }
     };
 
     public void resetCurve() {
+        // A touch still held is closed as its own step and can no longer overwrite the reset.
+        interruptStroke();
         // The finally block closes the detect task even if the reset throws; applyTip runs only
         // when no exception occurs.
         try {
@@ -262,14 +378,9 @@
             CurvePointsInfo curvePointsInfo = getCurvePointInfo();
             // Only the channel chosen by getColorType is reset. For example, colorType 2 resets
             // green and leaves the RGB, red and blue points unchanged.
-            if (curvePointsInfo.getColorType() == 1) {
-                curvePointsInfo.getRedValue().reset();
-            } else if (curvePointsInfo.getColorType() == 0) {
-                curvePointsInfo.getRgbValue().reset();
-            } else if (curvePointsInfo.getColorType() == 2) {
-                curvePointsInfo.getGreenValue().reset();
-            } else if (curvePointsInfo.getColorType() == 3) {
-                curvePointsInfo.getBlueValue().reset();
+            CurveChannel channel = CurveChannel.fromType(curvePointsInfo.getColorType());
+            if (channel != null) {
+                channel.reset(curvePointsInfo);
             }
             dispatchRefresh();
             pageContext.getLayerManager().getCurveController().refresh();
@@ -296,19 +407,8 @@
     }
 
     public final int getColorTypeLabel(int type) {
-        int tipIdInt;
         // Maps a CurveView channel type to its tip string; any unknown type gets op_tip_null.
-        if (type == 0) {
-            tipIdInt = R.string.op_tip_tune_curve_rgb;
-        } else if (type == 1) {
-            tipIdInt = R.string.op_tip_tune_curve_red;
-        } else if (type == 2) {
-            tipIdInt = R.string.op_tip_tune_curve_green;
-        } else if (type == 3) {
-            tipIdInt = R.string.op_tip_tune_curve_blue;
-        } else {
-            tipIdInt = R.string.op_tip_null;
-        }
-        return tipIdInt;
+        CurveChannel channel = CurveChannel.fromType(type);
+        return channel != null ? channel.labelRes : R.string.op_tip_null;
     }
 }
